The collection notes screen fails quietly when it is opened without a proper collection id. If the arguments are missing, or carry no collection id (or an empty one), the fragment still builds its data source and stats with a null or empty id. The screen then probably shows an empty list, or fails later somewhere far from the real cause. The fragment should refuse to run without a collection id and fail at once, with a message that says what is missing. A missing user id should still be allowed.

Today the fragment gets its ids in only one place. In `onCreateView`, if `getArguments()` is not null, it reads `EXTRA_USER_ID` and `EXTRA_COLLECT_ID` into fields and then calls the base class. `fetchData` builds a `CollectNoteDataSource` from whatever those fields hold at its first call. `initDataSource` copies `this.collectId` into a `CollectionParam` and into `logParams` under "collection_id". Nothing checks the values. A null bundle, a bundle without the collect key, or a bundle whose collect id is "" all end up in the data source and the log parameters.

Take one example. `newInstance` is given a bundle holding only a user id "u7". Today the fragment is created without complaint. `onCreateView` sets `userId` to "u7" and `collectId` to null. The presenter is built as `CollectNoteDataSource(null, "u7")`, and `logParams` gets "collection_id" set to null. Whatever goes wrong after that shows up far from the bad argument. With the new code, `newInstance` throws an IllegalArgumentException saying the arguments carry no `CollectDetailFragment.EXTRA_COLLECT_ID`, and the message lists the keys the bundle does hold. A bundle with collect id "c42" and user id "u7" behaves exactly as it does now. Both ids are read, and the data source and the log parameters get "c42".

The first check belongs in `newInstance`, because that is where a wrong bundle comes in. `CollectDetailFragment` builds this fragment by passing its own `getArguments()`. So a null bundle or a missing key is a fault on the caller's side, and IllegalArgumentException fits it. Failing there makes the stack trace point at the caller and not at the list loading code.

`newInstance` is not the only way to get an instance, though. The system can recreate the fragment, and someone could call the constructor and `setArguments` by hand. So the fragment also needs a check of its own on the fields it actually uses. I want one private helper, `requireCollectId`. If the field is still null or empty, it reads the arguments again. If there is still no usable id, it throws IllegalStateException. The message says whether the arguments are missing altogether or only lack the collect key. The reading of the arguments moves into a small `readArguments` method, so `onCreateView` and the helper share the same code.

I chose to read the arguments again over adding a plain null check in `fetchData` and `initDataSource`, because I am not sure about call order. The base class probably calls `initDataSource` and `fetchData` from within its own `onCreateView`, which runs after the ids are set. But I have not confirmed that order, and if either hook ran earlier, a plain check would throw even though the arguments are fine. Reading them again makes the result depend only on what the arguments contain, not on when the hook runs. A fragment whose arguments are valid can never hit the exception.

`onCreateView` now calls `readArguments()` and then `requireCollectId()` before `super.onCreateView`. So a fragment without a collection id stops before any of its views or data are set up. `fetchData` passes `requireCollectId()` to the `CollectNoteDataSource` constructor, still only while `presenter` is null. `initDataSource` gets the id once into a local and uses it for both the `CollectionParam` and the "collection_id" log entry, so the two cannot differ.

The user id stays optional. `readArguments` sets `userId` from the bundle just as it does now, null included, and nothing checks it. I don't know that every caller has a user id. It is probably missing when people look at their own collections, so requiring it could break screens that work today. The empty-string case is a deliberate change. A collect id of "" now throws in both `newInstance` and `requireCollectId`, where today it was passed along. Callers will notice this, and it is intended, because an empty id cannot name a collection.

A few comments become false and need fixing. The header says that `onCreateView` reads the ids and `fetchData` and `initDataSource` use them; it should now also say that a missing collection id is an error. The comment in `onCreateView` says both ids stay null when there are no arguments, which is no longer how things end. I also need to check that the existing test still passes. It gets the fragment as a page of the detail screen and reads `seriesRecyclerView`, so it probably goes through `newInstance` with a real collect id and is unaffected.

Tests should cover the following. `newInstance(null)` throws IllegalArgumentException. A bundle holding only `EXTRA_USER_ID` throws, and the message names the collect key and lists the key that is present. A bundle with collect id "" throws. A bundle with "c42" and no user id succeeds, and once the view is created, `logParams` holds "collection_id" set to "c42". Finally, a fragment built with the plain constructor and given arguments by `setArguments` afterwards still gets its id through `requireCollectId`.

@@ -2,7 +2,8 @@
  * Shows the notes of one collection, with the collection id and user id taken from the fragment's
  * arguments. onCreateView reads the ids before calling the base class. fetchData creates a
  * CollectNoteDataSource from them once, and initDataSource sets up a CollectionNoteStat and log
- * parameters carrying the collection id.
+ * parameters carrying the collection id. A missing or empty collection id is an error and fails
+ * at once with a message naming the missing argument; the user id may be absent.
  */
 package com.obvovan.doutian.collect;
 
@@ -20,6 +21,15 @@
     private String userId;
 
     public static CollectNoteListFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("CollectNoteListFragment needs arguments carrying "
+                    + CollectDetailFragment.EXTRA_COLLECT_ID + ", got null");
+        }
+        String collectId = bundle.getString(CollectDetailFragment.EXTRA_COLLECT_ID);
+        if (collectId == null || collectId.isEmpty()) {
+            throw new IllegalArgumentException("CollectNoteListFragment arguments carry no "
+                    + CollectDetailFragment.EXTRA_COLLECT_ID + "; keys present: " + bundle.keySet());
+        }
         CollectNoteListFragment fragment = new CollectNoteListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -34,8 +44,8 @@
     public final void fetchData() {
         if (this.presenter == null) {
             // The presenter is created only while it is null, so later fetchData calls reuse it
-            // with the ids read at the first call.
-            this.presenter = new CollectNoteDataSource(this.collectId, this.userId);
+            // with the ids read at the first call. A missing collection id throws here.
+            this.presenter = new CollectNoteDataSource(requireCollectId(), this.userId);
         }
     }
 
@@ -43,10 +53,11 @@
     public final void initDataSource() {
         this.dataSource = new CollectionNoteStat();
         CollectionParam collectionParam = new CollectionParam();
-        collectionParam.collectionId = this.collectId;
+        String id = requireCollectId();
+        collectionParam.collectionId = id;
         this.dataSource.ignore(collectionParam);
         this.logParams = new Bundle();
-        this.logParams.putString("collection_id", this.collectId);
+        this.logParams.putString("collection_id", id);
     }
 
     @Override
@@ -67,11 +78,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            this.userId = getArguments().getString(CollectDetailFragment.EXTRA_USER_ID);
-            // The ids are set before super.onCreateView runs; with no arguments both stay null.
-            this.collectId = getArguments().getString(CollectDetailFragment.EXTRA_COLLECT_ID);
-        }
+        // The ids are set before super.onCreateView runs; without a collection id this throws.
+        readArguments();
+        requireCollectId();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.userId = args.getString(CollectDetailFragment.EXTRA_USER_ID);
+            this.collectId = args.getString(CollectDetailFragment.EXTRA_COLLECT_ID);
+        }
+    }
+
+    private String requireCollectId() {
+        if (this.collectId == null || this.collectId.isEmpty()) {
+            readArguments();
+        }
+        if (this.collectId == null || this.collectId.isEmpty()) {
+            throw new IllegalStateException(getArguments() == null
+                    ? "CollectNoteListFragment has no arguments; create it with newInstance"
+                    : "CollectNoteListFragment arguments carry no " + CollectDetailFragment.EXTRA_COLLECT_ID);
+        }
+        return this.collectId;
+    }
 }
